Only the product card is bound again when its view returns to the window. RecyclerView can bring back any other card from its view cache without binding it, so that card may show stale content after scrolling.

Let callers ask for the same treatment for any card when they put it in, and change that choice later without supplying the card again. Putting a card without asking leaves it off, and removing a type forgets its choice. The product card keeps its present behaviour, and existing calls must still compile. A view that has no adapter position should simply be left alone.

The adapter already has the behaviour I want, but only for one card. `onViewAttachedToWindow` calls `bindIfProductCard`, which compares the holder's `absoluteAdapterPosition` with the index of the type that `HomeCardRegistry.findCard("productCard")` returns. If the two match, it binds the holder again. No other type can pass that comparison, and no caller can influence it.

This matters because RecyclerView does not bind a view every time it comes back on screen. Views that have recently scrolled off sit in a small cache, and when they return to the same position they are attached without a call to `onBindViewHolder`. A card whose content changed in the meantime then shows what it showed before. The second bind on attach is what protects the product card from this, and any other card with changing content probably needs it too.

The choice belongs with whoever supplies the card, so I add a `rebindOnAttach` parameter to `putCard`, with `false` as its default. Several home binders already call `putCard` with just a type and a card, and those calls compile unchanged and get no extra binding. I prefer this to a constructor option, because the cards come from separate binders and the code that creates the adapter would otherwise have to know which of them go stale. Adding more names next to `"productCard"` would have the same weakness inside the adapter.

The flag describes the card that was put in, so the latest `putCard` decides it. If a type goes in with `rebindOnAttach = true` and its card is later replaced by a call that omits the argument, the type stops being bound on attach. The alternative is to let the flag survive replacement, but then a new card would inherit a setting that its supplier never asked for. The KDoc states the rule, because a caller that replaces a card has to pass the flag again.

A caller may also want to switch the behaviour while a card stays in place. Calling `putCard` for that would mean supplying the card again and replacing it for no reason. `setRebindOnAttach` therefore changes only the flag. It does nothing for a type that is absent, as `removeType` already does, so it cannot leave a flag waiting for a card that has not arrived. It does not bind anything by itself, and the new value counts from the next attach.

For storage I keep the flagged types in a separate `rebindTypes` list and do not add a third list parallel to `itemTypes` and `items`. Those two must stay aligned index by index, and a third would have to follow every sorted insertion as well. A list of types needs no ordering, and `contains` and `remove` on it use the same equality that `itemTypes` already relies on. A private helper, `updateRebindType`, removes the type before it adds it, so putting the same card repeatedly with the flag on never stores a duplicate. `removeType` drops the entry too, so a type that is removed and later put back starts from whatever the new call says.

Take `itemTypes` as `[A, productCard, B]`, with B meant to be bound on attach. When B's view is attached its position is 2, while the product card's index is 1, so the present comparison is false and nothing is bound. In the new check, position 2 gives type B, `rebindTypes` contains it, and the holder is bound with `items[2]`. A at position 0 is not flagged and does not match index 1, so it is still left alone. The product card at position 1 still matches without any flag, and `setRebindOnAttach` with `false` does not switch it off.

The present comparison also has an awkward case. A holder without an adapter position reports -1, and `indexOf` returns -1 when the product card is absent. The two are then equal, `items[-1]` throws, and the `catch` in `onViewAttachedToWindow` logs the exception. The new check first requires the position to lie within `itemTypes.indices`, so such a holder is skipped and nothing is logged. The `try` block stays, because a presenter can still fail during a bind.

There is a cost to accept. A flagged card that has just been bound by `onBindViewHolder` is bound once more when its view is attached, exactly as the product card is today. Binding calls the presenter's `onItemClick`, so a presenter with expensive work or side effects there should not be flagged lightly. That is another reason for keeping the default off.

Tests should pin down that an unflagged card gets no bind on attach, that a flagged card gets exactly one, and that the product card gets one without a flag. They should also cover replacement without the argument, removal followed by a plain `putCard`, and `setRebindOnAttach` on both a present and an absent type. A holder at position -1 with no product card in the adapter should cause neither a bind nor a logged exception.

@@ -2,8 +2,10 @@
  * Keeps home-screen cards in a RecyclerView, ordered by their type's position. itemTypes and items
  * are parallel lists, so index i of one belongs to index i of the other, and every change must
  * touch both. Each card's layout id doubles as its view type, so onCreateViewHolder inflates it
- * directly. Binding calls the presenter's onItemClick, and the product card is bound again each
- * time it is attached. The optional listener runs once, when the first card goes in.
+ * directly. Binding calls the presenter's onItemClick. The product card, and every card whose type
+ * is in rebindTypes, is bound again each time it is attached. rebindTypes is not parallel to the
+ * other lists; it only holds types that are also in itemTypes. The optional listener runs once,
+ * when the first card goes in.
  */
 package home.bucket
 
@@ -20,6 +22,10 @@
 
   private val items: ArrayList<HomeCard> = arrayListOf()
   private val itemTypes: MutableList<CardType> = arrayListOf()
+
+  // Types whose callers asked for a fresh bind on every attach. The product card is always bound
+  // again and needs no entry here.
+  private val rebindTypes: MutableList<CardType> = arrayListOf()
 
   val types: List<CardType> get() = this.itemTypes
 
@@ -64,7 +70,7 @@
     // Errors while rebinding are logged, not thrown, so attaching a view never fails because of
     // them.
     try {
-      bindIfProductCard(holder)
+      bindIfNeededOnAttach(holder)
     } catch (e: Exception) {
       TuscanyLog.printStackTrace(e)
     }
@@ -76,6 +82,7 @@
   fun removeType(type: CardType) {
     if (itemTypes.contains(type)) {
       val typeIndex = itemTypes.indexOf(type)
+      rebindTypes.remove(type)
       itemTypes.removeAt(typeIndex)
       items.removeAt(typeIndex)
       notifyItemRemoved(typeIndex)
@@ -85,8 +92,14 @@
   /**
    * A new type is first slotted into sorted order, and its card goes in at that same index. A
    * known type keeps its place and only has its card replaced.
+   *
+   * With rebindOnAttach the card is bound again each time its view is attached, so that a view
+   * coming back from the cache does not show old content. The latest call decides: replacing a
+   * card without the argument turns it off for that type.
    */
-  fun putCard(type: CardType, view: HomeCard) {
+  fun putCard(type: CardType, view: HomeCard, rebindOnAttach: Boolean = false) {
+    updateRebindType(type, rebindOnAttach)
+
     if (!itemTypes.contains(type)) {
       addSortedType(type)
       val itemIndex = itemTypes.indexOf(type)
@@ -96,11 +109,40 @@
     }
   }
 
-  private fun bindIfProductCard(holder: CardViewHolder) {
-    if (holder.absoluteAdapterPosition == itemTypes.indexOf(HomeCardRegistry.findCard("productCard"))) {
-      val item = items[holder.absoluteAdapterPosition]
-      holder.bind(item)
+  /**
+   * Changes whether a card already in the adapter is bound again on attach, starting with the next
+   * attach. Does nothing when the type is absent, and cannot turn it off for the product card.
+   */
+  fun setRebindOnAttach(type: CardType, rebindOnAttach: Boolean) {
+    if (itemTypes.contains(type)) {
+      updateRebindType(type, rebindOnAttach)
     }
+  }
+
+  // Removing first keeps a type from being listed twice
+  private fun updateRebindType(type: CardType, rebindOnAttach: Boolean) {
+    rebindTypes.remove(type)
+    if (rebindOnAttach) {
+      rebindTypes.add(type)
+    }
+  }
+
+  private fun bindIfNeededOnAttach(holder: CardViewHolder) {
+    val position = holder.absoluteAdapterPosition
+    if (needsRebindOnAttach(position)) {
+      holder.bind(items[position])
+    }
+  }
+
+  private fun needsRebindOnAttach(position: Int): Boolean {
+    // A holder without an adapter position reports -1, which indexOf also returns for an absent
+    // product card, so it has to be ruled out first.
+    if (position !in itemTypes.indices) {
+      return false
+    }
+
+    return rebindTypes.contains(itemTypes[position]) ||
+      position == itemTypes.indexOf(HomeCardRegistry.findCard("productCard"))
   }
 
   class CardViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
